When the invite base color in the configuration is unusable, the log only says the color code is incorrect. It does not say whether the value is missing, has the wrong number of entries, or what it contained. Worse, an entry outside 0 to 255 is not noticed at all, and the invite gets some unrelated color with nothing logged. The error should state the actual cause and show the offending value. Out-of-range entries should be treated like the other bad values: logged, with the default color used. Valid colors must come out exactly as today.

getBaseColorCode has one test for a usable baseColor: the array is not null and its length is 3 or 4. Everything that fails it lands in one branch, which logs "Incorrect color code in configuration. Use a default color." and stores defaultColor. Whoever reads that line learns that something is off but not what. A missing array and one with two entries produce identical text, and the rejected value never reaches the log, although it is the first thing needed to correct the configuration.

The larger gap is in what passes the test. The length is checked but the entries are not, so any integers go straight into Color.argb, which shifts each component into its byte and ORs the results together. Take [300, 0, 0]. Under the present lines alpha is 0xFF, and 300, which is 0x12C, shifted into the red position gives 0xFF2C0000: a dark red, where the author probably meant the brightest one. [0, 300, 0] is stranger still, because the excess bit spills into red and yields 0xFF012C00. A -1 in the blue place sets every bit and turns the color white. None of these logs anything.

With the new lines, [300, 0, 0] gives defaultColor, and the log reads "Incorrect color code in configuration: baseColor component at index 0 is 300, expected 0 to 255: [300, 0, 0]. Use a default color." An array [0, 128] already falls back today; it still does, but the message now says that baseColor must have 3 or 4 components but has 2, followed by the array. [255, 0, 0] goes through the same argb call with the same alpha and stays opaque red.

I want the check and its explanation in one place, so a single private helper returns a description of the problem, or null when the components are fine. The alternative is to keep the boolean condition and work out the cause again inside the else branch, but then two sets of rules have to agree, and they drift apart as soon as one is touched. With the helper, getBaseColorCode cannot reject a value without having a reason to print.

Clamping entries to the range is the other tempting option, since 300 would become 255 and look plausible. I prefer the fallback because the code already treats malformed configuration that way, and a clamped color hides the mistake on screen. Throwing is out of the question: a bad color in an invite is no reason to break the host application, and the method returns a color for bad input today.

The class is Serializable, and I see no explicit serial version at the top of it, so the default one is probably in use. That default is derived from the class's members but leaves out private methods and private static fields. I therefore keep the helper and the upper limit private, and make the limit a plain int constant so that no static initializer appears, which would count. Gson skips static fields by default, so the limit does not turn into a configuration key either.

The caching stays as it is. The computation runs only while baseColorCode is null, and the fallback is stored there too, so the more detailed error appears once per instance rather than on every call. getBaseColor is untouched as well; the main SDK class tests its result against null to see whether a color is configured, and an array with a bad entry still counts as configured there. The comment at the top of the file lists only absence and wrong length as reasons for the fallback, so it has to mention the range too.

A test should pin the accepted boundary, with 0 and 255 valid in every position including alpha, and -1 and 256 giving defaultColor. It should cover null, an empty array, and lengths 2 and 5, and check that each message names its own cause. One three-entry and one four-entry color with known packed values would guard the results that must not move.

@@ -2,8 +2,9 @@
  * Holds invite settings deserialized from configuration with Gson: a logo name, a header text and
  * a base color given as an array of integer components. getBaseColorCode turns that array into one
  * packed Android color on its first call and keeps the result in baseColorCode. When the array is
- * absent or has the wrong length, it logs an error and falls back to defaultColor. equals,
- * hashCode and toString all use the same three fields: logo, header and baseColor.
+ * absent, has the wrong length or holds a component outside 0 to 255, it logs an error that names
+ * the cause and falls back to defaultColor. equals, hashCode and toString all use the same three
+ * fields: logo, header and baseColor.
  */
 package com.mitetia.sdk.common.configuration;
 
@@ -18,6 +19,11 @@
 
 public class Invite implements Serializable {
 
+    /**
+     * Largest allowed value of a color component; the smallest one is 0.
+     */
+    private static final int MAX_COMPONENT = 0xFF;
+
     @SerializedName("logo")
     public String logo;
     @SerializedName("header")
@@ -31,6 +37,29 @@
     public Integer baseColorCode;
 
     public final int defaultColor = Color.argb(255, 0x00, 0x9f, 0xdb);
+
+    /**
+     * Finds out why the given components cannot be used as a color.
+     *
+     * @param components color components in the order red, green, blue and optionally alpha
+     * @return description of the first problem found, or null if the components are valid
+     */
+    private static String findBaseColorProblem(final int[] components) {
+        if (components == null) {
+            return "baseColor is missing";
+        }
+        if (components.length != 3 && components.length != 4) {
+            return "baseColor must have 3 or 4 components but has " + components.length +
+                    ": " + Arrays.toString(components);
+        }
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] < 0 || components[i] > MAX_COMPONENT) {
+                return "baseColor component at index " + i + " is " + components[i] +
+                        ", expected 0 to " + MAX_COMPONENT + ": " + Arrays.toString(components);
+            }
+        }
+        return null;
+    }
 
     @Override
     public boolean equals(final Object that) {
@@ -53,15 +82,17 @@
         // The color is computed once and then returned from the cache; setBaseColor does not clear
         // the cache, so a color computed earlier stays in place.
         if (baseColorCode == null) {
-            if (baseColor != null && (baseColor.length == 4 || baseColor.length == 3)) {
+            final String problem = findBaseColorProblem(baseColor);
+            if (problem == null) {
                 // Example: [255, 0, 0] has no alpha entry, so alpha is 0xFF and the result is an
                 // opaque color with red 255.
                 int alpha = baseColor.length == 4 ? baseColor[3] : 0xFF;
                 baseColorCode = Color.argb(alpha, baseColor[0], baseColor[1], baseColor[2]);
             } else {
                 // Something wrong with configuration.
-                // Set default color and output issue message.
-                Logger2.log(Logger2.LogLevel.ERROR, LogTags.CONFIG, "Incorrect color code in configuration. Use a default color.");
+                // Set default color and output issue message with the cause.
+                Logger2.log(Logger2.LogLevel.ERROR, LogTags.CONFIG,
+                        "Incorrect color code in configuration: " + problem + ". Use a default color.");
                 baseColorCode = defaultColor;
             }
         }
